`tryTTS` stays silent when the text is longer than the speech engine accepts in one request. The engine refuses the request, the helper shuts the engine down, and a screen reader user hears nothing and gets no hint why. Long texts should be read aloud completely and in order, with breaks at natural points in the language wherever possible. The engine must stay alive until the whole text has been read and be released afterwards. If any portion fails, the reading ends and the engine is released. Texts that fit today must be spoken exactly as they are now.

`tryTTS` passes the whole `text` to a single `speak` call, whatever its length. The platform limits the input of one such call, and `TextToSpeech.getMaxSpeechInputLength()` reports that limit. The present code never consults it. When the engine refuses the text, `speak` returns `TextToSpeech.ERROR`, and the same line shuts the engine down.

The result is complete silence, although most of the text could have been spoken. The function returns `Unit`, so the caller learns nothing about the failure either. This matters here because the function returns early unless `isScreenReaderOn()` is true. The people affected are therefore those who rely on spoken output.

The simplest remedy is to truncate the text to the limit. I reject it because the listener would hear a text that stops without warning, which is arguably worse than silence. Asking every caller to split its own text is no better, since each would need to know about the limit and about utterance handling. The function already owns the engine and its lifetime, so the splitting belongs here.

Splitting affects more than the `speak` call. Today `onDone` shuts the engine down whenever any utterance finishes, which is correct only because there is exactly one. With several queued parts, the first completion would destroy the engine and discard the rest. `onDone` therefore has to recognise the final part. I keep the existing id `"lang"` for that part, give the earlier ones ids such as `"lang-0"`, and shut down only when the finished id is the final one.

I prefer comparing ids to counting completions. The progress callbacks may arrive on another thread while later parts are still being queued, and a counter would need care in that situation. A fixed id for the last part needs no shared mutable state, and a one-part text simply uses `"lang"` as it does now.

The queue mode needs similar care. The default is `TextToSpeech.QUEUE_FLUSH`, and using it for every part would make each part drop the one before it. Only the first part may use the `mode` that the caller passed. All later parts use `QUEUE_ADD`, so the caller's choice still governs how the reading begins and the parts follow each other in order.

For the cut positions I use `java.text.BreakIterator` with the locale from `getCurrentLocale()`. From API 24 on, the engine's language is also set from the first configured locale, so the boundaries normally match the language being spoken. Each cut goes to the last sentence boundary that fits. If the current sentence is itself too long, I fall back to the last place where a line could wrap. Line boundaries suit this better than word boundaries, because they keep punctuation attached to the word before it.

A single unbroken run of characters can still exceed the limit. In that case the cut falls at the limit itself, except that it moves one character back if it would separate a surrogate pair. Every pass therefore moves forward with any realistic limit, so the loop ends. Because the parts are plain consecutive substrings, joining them gives the original text, and no whitespace or punctuation is lost.

Take a text of 9000 letters without any boundary, and assume a limit of 4000. Under the present code, the one `speak` call is refused, the engine is shut down and nothing is heard. Under the new code the parts have 4000, 4000 and 1000 characters and carry the ids `"lang-0"`, `"lang-1"` and `"lang"`. The first two completions leave the engine running, and the third releases it.

A small limit shows the boundary rules more clearly. For `"Hi. Go now."` with a limit of 5 and an English locale, the first cut falls after the first sentence and gives `"Hi. "`. The second sentence has seven characters and does not fit, so the line boundary gives `"Go "`, and `"now."` remains as the last part. With a limit of 11 the same text fits exactly and comes back as one part.

Texts within the limit must not change at all, so the splitter returns them as a single-element list before it creates any iterator. That includes the empty string, which still reaches `speak` once with the caller's mode and the id `"lang"`. Without this early return, an empty text would still end up as one empty part, but two iterators would be created for nothing.

Failures keep their present meaning. `onError` continues to shut the engine down for any utterance, and a refused part makes the queuing stop and report `TextToSpeech.ERROR`, which leads to the same shutdown as before. I considered skipping a failed part and continuing, but a reading with a silent gap in the middle can mislead the listener. Ending it is also consistent with how the function treats an error today. If `onError` shuts the engine down while parts are still being queued, the next `speak` call should simply fail, and the extra `shutdown` call should be harmless.

Tests should concentrate on the splitter, which needs no engine and takes the limit as a parameter. I make it `internal` so that a unit test can call it with small limits. The tests should pin down that every part stays within the limit, that the joined parts equal the input, that a text exactly at the limit remains whole, that an empty text gives one empty part, and that a surrogate pair at the cut stays together. On a device, it is worth checking that a long text is heard to the end. The comments on the function and at the top also need updating, because they describe one utterance and do not mention long texts.

@@ -2,7 +2,7 @@
  * Provides Context helpers for checking availability, reading the clipboard, finding the locale,
  * resolving colors and resource ids, detecting accessibility settings, and speaking text. tryTTS
  * relies on isScreenReaderOn, so speech is produced only while a spoken-feedback service is
- * active.
+ * active. Texts longer than the engine accepts in one request are spoken part by part.
  */
 package ua.com.welnolor.utils.extensions
 
@@ -18,7 +18,13 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.text.BreakIterator
 import java.util.Locale
+
+/**
+ * Marks the utterance that ends a reading; the engine may be released once it is done.
+ */
+private const val LAST_UTTERANCE_ID = "lang"
 
 /**
  * Null counts as unavailable, and an Application never does. Activities count once they are
@@ -95,11 +101,13 @@
     resources.getIdentifier(resName, directory, packageName)
 
 /**
- * Creates a new engine on each call and shuts it down after the utterance finishes or fails, or
- * when initialization or speak reports failure.
+ * Creates a new engine on each call and speaks the whole text, in several utterances when it
+ * exceeds the engine's input limit. The engine is shut down after the last utterance finishes, as
+ * soon as any utterance fails, or when initialization or speak reports failure.
  */
 fun Context.tryTTS(text: String, mode: Int = TextToSpeech.QUEUE_FLUSH) {
     if (!isScreenReaderOn()) return
+    val parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength(), getCurrentLocale())
     // Declared before assignment so the init callback can reach the instance once the constructor
     // has returned.
     var textToSpeech: TextToSpeech? = null
@@ -107,7 +115,10 @@
         if ((status != TextToSpeech.ERROR) && (status != TextToSpeech.STOPPED)) {
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
-                override fun onDone(utteranceId: String?) { textToSpeech?.shutdown() }
+                override fun onDone(utteranceId: String?) {
+                    // Earlier parts finish while later ones are still waiting in the queue.
+                    if (utteranceId == LAST_UTTERANCE_ID) textToSpeech?.shutdown()
+                }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) { textToSpeech?.shutdown() }
             })
@@ -115,9 +126,60 @@
                 // Below API 24 the engine keeps its default language.
                 textToSpeech?.language = resources?.configuration?.locales?.get(0)
             }
-            if (textToSpeech?.speak(text, mode, null,"lang") == TextToSpeech.ERROR) textToSpeech?.shutdown()
+            if (textToSpeech?.speakParts(parts, mode) == TextToSpeech.ERROR) textToSpeech?.shutdown()
         } else {
             textToSpeech?.shutdown()
         }
     }
 }
+
+/**
+ * Queues the parts in order and returns ERROR at the first one the engine refuses. Only the first
+ * part uses the given mode, because flushing on a later part would drop the ones before it.
+ */
+private fun TextToSpeech.speakParts(parts: List<String>, mode: Int): Int {
+    parts.forEachIndexed { index, part ->
+        val partMode = if (index == 0) mode else TextToSpeech.QUEUE_ADD
+        val utteranceId = if (index == parts.lastIndex) LAST_UTTERANCE_ID else "$LAST_UTTERANCE_ID-$index"
+        if (speak(part, partMode, null, utteranceId) == TextToSpeech.ERROR) return TextToSpeech.ERROR
+    }
+    return TextToSpeech.SUCCESS
+}
+
+/**
+ * Cuts the text into consecutive parts of at most limit characters; joined together they give the
+ * text back. A text within the limit, even an empty one, stays a single part.
+ */
+internal fun splitForSpeech(text: String, limit: Int, locale: Locale): List<String> {
+    if (text.length <= limit) return listOf(text)
+    // Sentences are preferred; line boundaries keep punctuation attached to the word before it.
+    val iterators = listOf(
+        BreakIterator.getSentenceInstance(locale),
+        BreakIterator.getLineInstance(locale)
+    )
+    iterators.forEach { it.setText(text) }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+        val end = findSpeechCut(text, start, start + limit, iterators)
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * Returns the last boundary after start and not beyond maxEnd, trying the iterators in order.
+ * Without any boundary it cuts at maxEnd, or one character earlier to keep a surrogate pair whole.
+ * maxEnd must be less than the text length.
+ */
+private fun findSpeechCut(text: String, start: Int, maxEnd: Int, iterators: List<BreakIterator>): Int {
+    iterators.forEach { iterator ->
+        // preceding is exclusive, so this also finds a boundary exactly at maxEnd.
+        val boundary = iterator.preceding(maxEnd + 1)
+        if (boundary > start) return boundary
+    }
+    val splitsPair = text[maxEnd - 1].isHighSurrogate() && text[maxEnd].isLowSurrogate()
+    return if (splitsPair) maxEnd - 1 else maxEnd
+}
